On the add-friends screen nothing stops the same friend from being acted on twice while a request for them is still on its way. A quick double tap on a row sends the friend request twice. Tapping accept and then reject in the request dialog before the first call answers sends both calls. Each success also triggers a full refetch of the list.

While a send, accept or reject for a friend is outstanding, further actions on that same friend should be ignored. Once the request succeeds or fails, that friend can be acted on again. Other friends must not be affected.

Right now a row click goes through addFriendClicked into tellApiFriendClicked. That method reads the friend's request state from the model and calls acceptFriend or addFriend. rejectFriend and acceptFriend are also public, and the activity calls them directly from the row button and the request dialog. Each of the three methods subscribes to a RoarApi call on the IO scheduler and observes on the main thread. On success it calls tellModelUpdateFriendState. On error it only logs. None of them remembers that a call for that id has already started.

That gap matters because of how the state gets refreshed. After a success the model calls back updateFriendsState, which runs getFriends and fetches the whole list again. Until that list arrives, the model still holds the old state for the friend. A second tap in that window reads the same stale "add" or "accept" state and fires the same call again. If the dialog is used, a reject can follow an accept that is still in flight. The server then gets contradictory calls for one friend, and each success starts another full refetch.

The fix belongs in the presenter, because that is where the calls start and finish. The set of outstanding ids lives here too. I keep a Set<Integer> of friend ids whose request has started but not finished. A small helper, beginRequest, returns false and logs if the id is already in the set. Otherwise it adds the id and returns true. A matching endRequest removes it. acceptFriend, rejectFriend and addFriend each begin with the guard and return early when it fails. Each releases the id in both terminal callbacks, onCompleted and onError.

I considered putting the check only in tellApiFriendClicked, since that is where row clicks arrive. That would miss the direct calls to acceptFriend and rejectFriend that the activity makes from the row button and the dialog, and those are exactly the accept-then-reject case. Guarding each of the three action methods covers every entry point with one rule. Accept, reject and add all share the same key, the friend id, so an accept blocks a reject on the same friend, which is what I want.

I also considered disabling the row in the view. That would need new methods on the view interface. It would also leave the dialog path open, and the presenter is already the one place that knows when a call finishes.

On threading: the subscribers observe on AndroidSchedulers.mainThread(), and clicks arrive on the main thread too. So both the guard and the release touch the set from the main thread only, and a plain HashSet is enough. That needs two imports, java.util.HashSet and java.util.Set, next to the existing ArrayList import.

Where to release matters. In RxJava 1 a subscriber gets onNext and then onCompleted on success, or onError on failure, and the two terminal callbacks are mutually exclusive. Releasing in onCompleted and onError means the id is freed exactly once however the call ends. It is freed even if the observable completes without emitting, which would otherwise leave the friend locked for the life of the screen. On success, onNext runs first and starts the refetch through the model. The id is freed right after, in onCompleted. There is still a short window between that release and the refetched list landing in which the model holds the old state. Closing it would mean tying the release to the list response, which is shared by every friend. I leave that out and keep the rule to one outstanding call per friend. Errors are still logged exactly as before, and they now also free the friend so the user can try again.

Some examples make the difference concrete. Take friend 7 in state "add", tapped twice before the first response. Today tellApiFriendClicked calls addFriend(7) twice. That sends two sendFriendRequest("7") calls and, if both succeed, two friendStateUpdated(7) calls and two refetches. With the guard, the first addFriend(7) adds 7 to the set and sends the call. The second finds 7 there, logs "Request for friend 7 already in progress" and returns. Now take friend 12 in state "accept", where the user accepts and then rejects from the dialog before the accept answers. Today both acceptFriendRequest("12") and removeFriend("12") go out. With the guard, only the accept goes out. If the accept then fails, onError frees 12, and a later reject proceeds normally.

Requests for different friends are unaffected. Tapping friend 7 and then friend 12 sends both calls at once, since the set holds both ids. The "pending" branch in tellApiFriendClicked still makes no call and never touches the set. Callers do not change: addFriendClicked, acceptFriend and rejectFriend keep their signatures, and the first call for any friend behaves exactly as before.

A test should use a stubbed RoarApi whose observable does not terminate until the test says so. It should pin down four things. A second acceptFriend, rejectFriend or addFriend for the same id while the first is open makes no second API call. After onError, the same id can be sent again. After completion, the id is released. Two different ids in flight at once both reach the API.

@@ -23,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,6 +41,12 @@
 	private AddFriendsMVP.ProvidedModelOps model;
 	private RoarApi api;
 	private Bus bus;
+
+	/**
+	 * Friend ids with a send, accept or reject call still outstanding. Touched only on the main
+	 * thread, where clicks arrive and where the request callbacks are observed.
+	 */
+	private final Set<Integer> requestsInFlight = new HashSet<>();
 
 	public AddFriendsPresenter(AddFriendsMVP.RequiredViewOps view, RoarApi api, Bus bus) {
 		this.view = new WeakReference<>(view);
@@ -175,6 +183,7 @@
 	 */
 	@Override
 	public void acceptFriend(final int id) {
+		if (!beginRequest(id)) return;
 		TinyLogger.Log("Accepting friend request");
 		api.acceptFriendRequest(String.valueOf(id))
 				.subscribeOn(Schedulers.io())
@@ -182,10 +191,12 @@
 				.subscribe(new Subscriber<EmptyResponse>() {
 					@Override
 					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
+						endRequest(id);
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						endRequest(id);
 						TinyLogger.Log("Got error " + e.getMessage());
 					}
 
@@ -198,6 +209,7 @@
 
 	@Override
 	public void rejectFriend(final int id) {
+		if (!beginRequest(id)) return;
 		TinyLogger.Log("Rejecting friend request");
 		// Declining uses the same removeFriend call that FriendsPresenter uses to unfriend.
 		api.removeFriend(String.valueOf(id))
@@ -206,10 +218,12 @@
 				.subscribe(new Subscriber<EmptyResponse>() {
 					@Override
 					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
+						endRequest(id);
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						endRequest(id);
 						TinyLogger.Log("Got error " + e.getMessage());
 					}
 
@@ -220,7 +234,27 @@
 				});
 	}
 
+	/**
+	 * Marks a call for this friend as outstanding. Returns false when one is already running, so a
+	 * repeated tap or a dialog choice made meanwhile sends nothing.
+	 */
+	private boolean beginRequest(int id) {
+		if (!requestsInFlight.add(id)) {
+			TinyLogger.Log("Request for friend " + id + " already in progress");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called from onCompleted or onError, so the friend is freed however the call ends.
+	 */
+	private void endRequest(int id) {
+		requestsInFlight.remove(id);
+	}
+
 	private void addFriend(final int id) {
+		if (!beginRequest(id)) return;
 		TinyLogger.Log("Adding friend");
 		api.sendFriendRequest(String.valueOf(id))
 				.subscribeOn(Schedulers.io())
@@ -228,10 +262,12 @@
 				.subscribe(new Subscriber<EmptyResponse>() {
 					@Override
 					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
+						endRequest(id);
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						endRequest(id);
 						TinyLogger.Log("Got error " + e.getMessage());
 					}
 
